When a course load fails, the educational programs screen gets stuck. It returns to the list state while still holding the courses of the previous filter, so they look like the answer to the new one. Applying the same filter again does nothing, because it counts as a repeat. Only a different filter or a sign-in change starts another load.

After a failed load, applying the same filter should load again, and courses loaded for another filter or sign-in status should no longer be shown. Re-applying a filter that loaded successfully should still not refetch.

The screen loads courses for a pair made of the filter params and the authorization flag. The pair goes through `distinctUntilChanged`, and each pair that survives starts `getEducationalPrograms` inside `switchMapMaybe`. A failure there is turned into plain completion by `completeOnError`. That keeps the outer stream alive, so a later filter or sign-in change still loads, and I want to keep that property.

The trouble is what a failure leaves behind. `distinctUntilChanged` remembers the last pair it let through, whether or not the load for it succeeded. When the user opens the filter screen after a failure and applies the same values, `paramsSubject` emits, the combined pair equals the remembered one, and nothing happens. Trying the same thing again is the most natural reaction to a failure, and it is the one action that has no effect.

The second half of the problem is the list. On error the code posts `ShowList`, but the stream emits no items, so `adapter.submitList` is not called. Whatever the adapter held before stays there. If those items came from an earlier filter, the screen presents them under the new one. `clickItem` makes this worse, because it passes the current `params` along with the item, so an old course is opened together with a filter that did not produce it.

A concrete case shows both. Say filter A loaded while signed out, so the pair is (A, false). The user picks B and the pair (B, false) starts a load that fails. The states posted are `ShowProgress` and then `ShowList`, and the adapter still has the courses of A. The user applies B again, the pair is (B, false) once more, and it is dropped.

To let a repeat through only when it is wanted, I make a retry count part of what is compared. The pair becomes a `ProgramsQuery` with `params`, `isAuthorized` and `retry`, where `retry` comes from a `retrySubject` that starts at 0. The filter result now goes to `applyFilter`, which raises the count only if the incoming params equal `failedParams`. After a successful load `failedParams` is null, so applying the same filter again is still dropped as a repeat.

In the example, the failed query is now (B, false, 0). Applying B again raises the count, and (B, false, 1) passes `distinctUntilChanged` and loads at once with the params the combiner already holds. `applyFilter` then also sends B into `paramsSubject`. When that debounced value arrives it produces (B, false, 1) a second time, which is dropped, so one tap gives one request.

I considered removing `distinctUntilChanged`, but then confirming an unchanged filter would refetch a list that is already correct, and a repeated authorization value would do the same. A comparer that looks at a failure flag would be shorter, yet it would let any emission retry, including a repeated sign-in value that the user had nothing to do with. The count ties the retry to the user's action.

The failure has to be known where the next filter result is handled, so it can no longer vanish into completion. I could write fields from `doOnSuccess` and `doOnError`, but those callbacks can run on the IO thread, and one belonging to a superseded load could run after the newer load has begun. Instead, each load emits `LoadResult` values: `Started`, then `Loaded` or `Failed`. `switchMap` delivers them in order, and `showResult` is the only place that acts on them.

This also settles the order of states. Today `ShowProgress`, `ShowEmpty` and `ShowList` are posted from inside the request chain while the items travel separately to the subscriber. If I left the progress post in `doOnSubscribe` and moved only the final states, a result already on its way to the subscriber could post `ShowList` after the next load's `ShowProgress`. Sending `Started` through the same stream avoids that. The subscriber already calls `adapter.submitList`, so it probably runs on the main thread, and the filter listener probably does too, which is why plain fields are enough for `shownQuery` and `failedParams`.

For the stale list, `showResult` records the query whose items are in the adapter. On `Failed` it compares that query with the failed one, ignoring the retry count, and submits an empty list if they differ. With A shown and B failing, (A, false, 0) is not (B, false, 0), so the courses of A go away. The sign-in flag takes part as well, since the code already treats a change of authorization as a reason to refetch.

There is a case where the items should stay. Suppose A is shown, the user picks B, and goes back to A while B is still loading. If this second load of A fails, the adapter still holds courses that really belong to A while signed out, and clearing them would throw away a correct answer. The comparison finds the two queries equal and keeps the list. A further failed retry of A keeps it too, because `copy` aligns the retry count before comparing.

I keep posting `ShowList` after a failure, even when the list has just been cleared. `ShowEmpty` stands for a successful load with no courses, and using it here would tell the user that the filter matches nothing when we simply do not know. The result is a blank list, which is also what a failure of the very first load gives today. Each error still goes through `processThrowable` and is still logged once per load.

Declaration order matters, because the `init` block subscribes during construction. `retrySubject`, `shownQuery` and `failedParams` therefore have to be declared above it. A subject declared below would still be null when the streams are combined, and the two fields could be reset by their initializers after the first result. Nothing changes for the code around the class: the dependency module constructs it and `EducationalProgramsFragment` obtains it through `viewModel()`, and the constructor stays as it is.

Tests should make the repository fail for B after a success for A, and check that the adapter ends up empty with the state at `ShowList`. Applying B again should then give exactly one more `getEkpCourses` call, and a success should show its courses. Applying B once more after that should give no further call. A last case should cover A, then B superseded by A, with the second A failing and its courses still present.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists educational courses for the current filter parameters and reloads
  * them when the filter or the sign-in status changes. Filter values live in a BehaviorSubject.
- * They are combined with the authorization stream and debounced, and each distinct pair starts a
- * fetch from ServicesRepo on the IO scheduler. The results are mapped to adapter items and pushed
- * into the adapter, while screen states go out through LiveData. The filter screen writes its
- * result back into the same subject, which closes the loop.
+ * They are debounced and combined with the authorization stream and a retry count, and each
+ * distinct query starts a fetch from ServicesRepo on the IO scheduler. Every step of a load comes
+ * back as a LoadResult, which sets the adapter items and the screen state in LiveData. The filter
+ * screen writes its result back into the same subject, which closes the loop, and applying the
+ * same filter again after a failed load retries it.
  */
 package com.melrazo.services.presentation.viewmodel
 
@@ -18,7 +19,6 @@
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.domain.repo.AuthRepo
 import com.melrazo.core.domain.repo.ResourcesRepo
-import com.melrazo.core.extension.completeOnError
 import com.melrazo.core.presentation.adapter.base.DelegateListAdapter
 import com.melrazo.core.presentation.adapter.callback.SimpleItemDiffCallback
 import com.melrazo.core.presentation.util.ErrorsProcessor
@@ -29,7 +29,7 @@
 import com.melrazo.services.presentation.adapter.delegates.EducationalProgramDelegate.Model
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -66,12 +66,22 @@
     private val params: EkpCourseFilterParams?
         get() = paramsSubject.value
 
+    /**
+     * Counts the retries of failed loads. The count is part of each query, so raising it makes an
+     * unchanged filter load again.
+     */
+    private val retrySubject = BehaviorSubject.createDefault(0)
+
+    // The query whose items are in the adapter, and the filter of the latest load if it failed
+    private var shownQuery: ProgramsQuery? = null
+    private var failedParams: EkpCourseFilterParams? = null
+
     init {
         // Runs for the whole life of the view model; the subscription is tied to clearing, and
         // failures reaching here are only logged.
         subscribeUntilCleared(
             observeEducationalPrograms(),
-            { adapter.submitList(it) },
+            { showResult(it) },
             { Timber.d(it) }
         )
     }
@@ -80,9 +90,17 @@
         val currentParams = params ?: return
 
         // The listener is registered before navigating, so a filter chosen on the next screen goes
-        // into paramsSubject and triggers a reload.
-        navigationManager.setResultListener("EducationalProgramsFilter", paramsSubject::onNext)
+        // to applyFilter, which triggers a reload if one is needed.
+        navigationManager.setResultListener("EducationalProgramsFilter", ::applyFilter)
         navigationManager.navigateTo { services.educationalProgramsFilter(currentParams) }
+    }
+
+    private fun applyFilter(newParams: EkpCourseFilterParams) {
+        // An unchanged filter is dropped as a repeat, so after a failed load the retry count has to
+        // change. The filter emission that follows then repeats the retried query and is dropped.
+        if (newParams == failedParams) retrySubject.onNext((retrySubject.value ?: 0) + 1)
+
+        paramsSubject.onNext(newParams)
     }
 
     private fun clickItem(item: EkpCourseModel) =
@@ -93,7 +111,7 @@
      */
     private fun getAdapterItems(model: EkpCoursesModel): List<Any> = Model.invoke(model, ::clickItem)
 
-    // Reloads on every (debounced) filter change and on every authorization change
+    // Reloads on every (debounced) filter change, authorization change and retry
     private fun observeEducationalPrograms() = Observable
         .combineLatest(
             paramsSubject
@@ -102,33 +120,65 @@
             authRepo
                 .observeAuthorized()
                 .map { it && authRepo.isAuthorized() },
-            BiFunction<EkpCourseFilterParams, Boolean, Pair<EkpCourseFilterParams, Boolean>> { params, isAuthorized -> params to isAuthorized }
+            retrySubject,
+            Function3<EkpCourseFilterParams, Boolean, Int, ProgramsQuery> { params, isAuthorized, retry -> ProgramsQuery(params, isAuthorized, retry) }
         )
         .distinctUntilChanged()
-        .switchMapMaybe {
-            // Only the params part of the pair is used; the auth flag just forces a refetch.
-            // switchMapMaybe drops an in-flight request when a newer pair arrives, and
-            // distinctUntilChanged skips repeated pairs. A failed fetch is logged and completes,
-            // so later filter or sign-in changes still reload the list.
-            getEducationalPrograms(params = it.first).completeOnError { Timber.d(it) }
+        .switchMap {
+            // Only the params part of the query is sent; the auth flag and the retry count just
+            // force a refetch. switchMap drops an in-flight request when a newer query arrives, and
+            // distinctUntilChanged skips repeated queries. A failed fetch is emitted as a result,
+            // so later filter changes, sign-in changes and retries still reload the list.
+            getEducationalPrograms(it)
         }
 
     // region Data
-    private fun getEducationalPrograms(params: EkpCourseFilterParams) =
+    private fun getEducationalPrograms(query: ProgramsQuery): Observable<LoadResult> =
         servicesRepo
-            .getEkpCourses(params)
-            .map { getAdapterItems(it) }
-            .doOnSubscribe { _state.postValue(EducationalProgramsState.ShowProgress) }
-            .doOnSuccess {
+            .getEkpCourses(query.params)
+            .map<LoadResult> { LoadResult.Loaded(query, getAdapterItems(it)) }
+            .doOnError { processThrowable(it) }
+            .onErrorReturn {
+                Timber.d(it)
+                LoadResult.Failed(query)
+            }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .startWith(LoadResult.Started)
+    // endregion
+
+    // region Results
+    private fun showResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Started -> {
+                failedParams = null
+                _state.postValue(EducationalProgramsState.ShowProgress)
+            }
+            is LoadResult.Loaded -> {
+                shownQuery = result.query
+                adapter.submitList(result.items)
                 // An empty item list shows the empty placeholder; otherwise the list is shown.
-                when (it.isEmpty()) {
-                    true -> _state.postValue(EducationalProgramsState.ShowEmpty)
-                    else -> _state.postValue(EducationalProgramsState.ShowList)
+                _state.postValue(if (result.items.isEmpty()) EducationalProgramsState.ShowEmpty else EducationalProgramsState.ShowList)
+            }
+            is LoadResult.Failed -> {
+                failedParams = result.query.params
+                // Items of another filter or sign-in status must not pass for the failed query.
+                if (shownQuery?.copy(retry = result.query.retry) != result.query) {
+                    shownQuery = null
+                    adapter.submitList(emptyList<Any>())
                 }
+                _state.postValue(EducationalProgramsState.ShowList)
             }
-            .doOnError { _state.postValue(EducationalProgramsState.ShowList) }
-            .doOnError { processThrowable(it) }
-            .subscribeOn(Schedulers.io())
+        }
+    }
+
+    private data class ProgramsQuery(val params: EkpCourseFilterParams, val isAuthorized: Boolean, val retry: Int)
+
+    private sealed class LoadResult {
+        object Started : LoadResult()
+        class Loaded(val query: ProgramsQuery, val items: List<Any>) : LoadResult()
+        class Failed(val query: ProgramsQuery) : LoadResult()
+    }
     // endregion
 
     // region Error processing
